The publish list always offers the cancel-publish and change-price actions on every item that is currently publishing. Some screens should show these items for viewing only, and there the actions must not appear at all. At present there is no way to get such a list short of editing the row binding. I want the adapter to support a view-only mode that callers can switch on when they create it and can toggle later. Existing callers that create the adapter with no arguments must keep today's behaviour. Status labels, price, title and the copy action stay as they are.

Today `convert` hides all six status and action views on each row and then reveals the ones that match `item.getState()`. For "pubing" it reveals three: `tvPublishing`, `tvCancelPublish` and `tvChangePrice`. That is the only state with actions, and the adapter applies it unconditionally. So a screen that wants to list publishing items without letting the user cancel them or change their price has nothing to switch off.

The cause is simply that the adapter has no notion of whether actions are allowed. The decision is hard-wired into the "pubing" branch. The fix belongs in the adapter, because it owns both the visibility of those two views and their registration for child clicks.

I will give the adapter a boolean field, `actionsEnabled`, and two constructors. The no-argument constructor delegates with `true`, so `new PublishAdapter()` in the fragment's `createAdapter` behaves exactly as before. A second constructor takes the flag. The layout id and the `addChildClickViewIds` call move into that second constructor unchanged. I will also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen are rebound and drop or regain their actions at once. Without that rebind, toggling the flag would only affect rows bound later, and the list would mix the two modes.

Inside the "pubing" branch, `tvPublishing` still becomes visible. The two action views are set with `setGone(id, !this.actionsEnabled)` instead of `setGone(id, false)`. Since every row starts with all six views gone, passing `true` in view-only mode simply leaves them gone. Passing `false` in normal mode reveals them as today.

One alternative is to skip registering `tvCancelPublish` and `tvChangePrice` in `addChildClickViewIds` when actions are off. I decided against it. The registration happens once, in the constructor, and could not follow the setter later. A view that is gone cannot be tapped anyway, so hiding it is enough to keep `onItemChildClick` in the fragment from ever seeing those ids in view-only mode. I will keep the registration as it is and say so in a comment next to it. `imageCopy` is not an action on the publish state, so it stays tappable in both modes.

A second alternative is a subclass or a separate layout for the read-only list. That would duplicate the whole binding, the price span and the state matching just to drop two views. A flag is much smaller and keeps one source of truth for how a row looks.

Here are two concrete rows. Take an item whose state is "pubing", on an adapter created with `false`. Today the row shows `tvPublishing`, `tvCancelPublish` and `tvChangePrice`. With the flag it shows only `tvPublishing`; the other three status views stay gone, as before. Take the same item on an adapter created with the no-argument constructor. It shows all three views, exactly as today. An item in state "locked" shows only `tvLock` in either mode. An unrecognised state such as "closed" shows only `tvCancel` in either mode, because neither of those branches touches the action views.

Recycling is an edge case worth checking. A row first bound in normal mode to a "pubing" item has its action views visible. If the flag is then switched off, the rebind starts by hiding all six views again. The "pubing" branch then leaves the actions hidden, so nothing stale survives. The reverse direction works the same way. A flag set to the same value returns before `notifyDataSetChanged()`, which avoids a pointless full rebind.

The class comment at the top currently says that "pubing" shows tvPublishing plus the cancel-publish and change-price actions. That is no longer true in view-only mode, so I will amend it to say the actions appear only while actions are enabled. I will also mention the default there. The comment above `addChildClickViewIds` stays accurate, and I will add one sentence explaining why registration does not depend on the flag.

A test should bind a "pubing" item with the flag off and assert that `tvPublishing` is visible and both action views are gone. It should bind the same item with the default constructor and assert that all three are visible. It should also bind a row in normal mode, flip the setter, rebind, and check that the actions disappear.

@@ -2,9 +2,11 @@
  * Binds each PublishEntity to a publish_item row in a list that supports loading more pages. For
  * every row it fills in the time, the title, the labelled document number and a price in two font
  * sizes. It then hides all six status and action views and reveals only those that match the
- * entity's state. "locked" shows tvLock. "pubing" shows tvPublishing plus the cancel-publish and
- * change-price actions. "saled" shows tvSaleOut. Any other state shows tvCancel. Taps on the
- * cancel-publish, change-price and copy views reach the adapter's child-click listener.
+ * entity's state. "locked" shows tvLock. "pubing" shows tvPublishing plus, while actions are
+ * enabled, the cancel-publish and change-price actions. "saled" shows tvSaleOut. Any other state
+ * shows tvCancel. Actions are enabled by default; a view-only list can switch them off through the
+ * constructor or the setter. Taps on the cancel-publish, change-price and copy views reach the
+ * adapter's child-click listener.
  */
 package publish;
 
@@ -28,10 +30,20 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public final class PublishAdapter extends BaseQuickAdapter<PublishEntity, BaseViewHolder> implements LoadMoreModule {
+    // When false, a publishing row shows only its status and never offers cancel-publish or
+    // change-price, for screens where the user may look but not act.
+    private boolean actionsEnabled;
+
     public PublishAdapter() {
+        this(true);
+    }
+
+    public PublishAdapter(boolean actionsEnabled) {
         super(R.layout.publish_item);
+        this.actionsEnabled = actionsEnabled;
         // Only views registered here report child clicks, so this list must track the clickable
-        // ids in the layout.
+        // ids in the layout. The action ids stay registered in view-only mode because gone views
+        // receive no taps.
         addChildClickViewIds(R.id.tvCancelPublish, R.id.tvChangePrice, R.id.imageCopy);
     }
 
@@ -39,6 +51,19 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         // Delegates to the library's default creation of the load-more module.
         return LoadMoreModule.DefaultImpls.addLoadMoreModule(this, baseQuickAdapter);
+    }
+
+    public boolean getActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        // Rebind the rows on screen so publishing items drop or regain their actions at once.
+        notifyDataSetChanged();
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -75,8 +100,9 @@
         } else if (hashCode == -977426491) {
             if (state.equals("pubing")) {
                 holder.setGone(R.id.tvPublishing, false);
-                holder.setGone(R.id.tvCancelPublish, false);
-                holder.setGone(R.id.tvChangePrice, false);
+                // In view-only mode the actions stay hidden from the reset above.
+                holder.setGone(R.id.tvCancelPublish, !this.actionsEnabled);
+                holder.setGone(R.id.tvChangePrice, !this.actionsEnabled);
             } else {
                 holder.setGone(R.id.tvCancel, false);
             }
